When creating, confirming or cancelling a subscription goes wrong, the caller is told too little, or nothing. A reply whose subscription has a field of the wrong type throws out of the response handler instead of reaching onError. A request refused by the server reaches onError as an empty exception with no status. A request that cannot be built is reported as an error but still sent, so a second outcome can follow. These three calls should report every such failure through onError, once, with the network error intact. Successful replies and the existing onFail cases must stay as they are.

The comment at the top of the class makes a plain promise: results go to onSuccess, a reply without the expected shape goes to onFail, and request, parse and network errors go to onError. The create, confirm and cancel calls keep that promise only in part. There are three separate holes, and all of them sit in the failure paths, which is where a screen dealing with a subscription most needs a clear answer.

The first hole is parsing. Each of the three response handlers reads the JSON object, hands its text to gson.fromJson and calls onSuccess, all inside a try that catches only JSONException. That covers getJSONObject when data is not an object. It does not cover Gson, whose JsonSyntaxException is an unchecked exception from a different family. So a mapping error passes straight through the handler, and the callback hears nothing at all.

Take a create reply of {"data":{"id":"abc"}}. The callers pass subscription.id where an int is expected, so the field is probably an int. The data member is there and is an object, so the present code gets as far as Gson, which throws because abc is not a number. The catch does not match, and the exception leaves the lambda. Since Volley normally delivers responses on the main thread, that probably ends the app. With the new handling the same reply gives exactly one onError carrying the Gson exception.

The second hole is the network error. These calls pass on new Exception(error.getCause()) rather than the error itself. A Volley error built from an HTTP response has no cause, so for a refused request, say status 409, the callback receives an Exception with a null message and a null cause. The status and body held in networkResponse are gone, and so is the error's type. After the change the callback receives the Volley error, and a caller can read 409 from it.

Passing the error through is also what the subscription listing already does, and a comment there points out the difference from the other three calls. I see no reason to keep that difference. It is safe for code that looks at the cause, because error.getCause() returns the same object that the wrapper's getCause() returned. What a caller can notice is that the exception's class is now a Volley one and that details which used to be lost are present. The comment in the listing becomes false, so it has to change too.

The third hole is the order of events when the request body cannot be built. The catch block logs, calls onError, and then falls through to performRequest. If it ever ran, the caller would be told of a failure while an incomplete request went out, and a second callback would follow when the reply came. In practice JSONObject.put with fixed keys and these values hardly ever throws, so this is about making the path correct rather than curing something frequent. Returning after onError settles it.

I could close the first hole by widening the three catches to Exception and leaving everything where it stands. I don't want that, because onSuccess is called inside the same try. An exception thrown by the screen's own success code would then be caught, logged as a parse failure and reported through onError after onSuccess had already run. The caller would get two contradictory outcomes, and a bug in the screen would look like a bad reply.

So reading the reply and delivering it need to be separate steps. The try should cover only picking out the JSON object and mapping it, with a broad catch that reports the error and returns. Only then, outside the try, does onSuccess run. An unchecked exception from the success handler then propagates just as it does today in these calls. Catching Exception is reasonable once the block is that narrow, and it needs no new import for Gson's exception type.

That logic is the same for all three calls, so it belongs in one private method. Confirm and cancel go further: they use the same URL form, the same PATCH method, the same reply test and the same error handling, and differ only in the action value, confirmed or canceled. Mending both copies side by side invites them to drift apart, so I give them one private method that takes the action. Both public methods keep their signatures and simply pass their constant.

Create stays on its own, because its body is different and its rule for the reply is stricter. It requires a data member and sends anything else to onFail, whereas confirm and cancel also accept a reply that is the subscription itself. I keep that distinction in the callers of the shared reader: create checks for data before handing over, and the shared reader falls back to the whole object only when data is absent. A bare {"id":5} therefore still gives onFail for create and a subscription with id 5 for confirm or cancel.

The reply test for confirm and cancel reads as has data or length not zero. An object with a data member never has length zero, so the first half adds nothing, and I reduce the test to a non-null, non-empty object. The results match in each case: null and {} go to onFail with Malformed Data, while {"data":{"id":5}} and {"id":5} both go on to be read. A reply of {"data":[]} still ends in onError, because getJSONObject refuses an array.

One limit I leave alone on purpose. Because confirm and cancel accept a bare object, a body such as {"message":"x"} counts as a subscription, and Gson fills in what it can. Tightening that would mean deciding which fields a valid subscription must carry, which depends on what the service really sends. That is a question of the protocol rather than of reporting failures, and it would risk turning replies that work now into errors.

For callers nothing needs to change at compile time. One screen passes createSubscription a bare lambda, so onFail and onError probably have default bodies in the callback type, and that form keeps working because the public signature is untouched. It is still worth checking what the screens do in onError, since one that prints the exception's message may now show a Volley message where it used to show null. The URLs, the request bodies and the headers copied for each call all remain the same.

A test should replace performRequest with a stand-in that feeds replies and errors directly to the handlers. For each of the three calls it should pin down that a mistyped field gives one onError and no onSuccess, that a Volley error arrives as the very same object with its networkResponse, and that a good reply gives one onSuccess. It should also have onSuccess throw and check that onError is not called, and it should fix the bare-object difference between create and the other two, since a shared reader could blur that most easily later on.

@@ -4,7 +4,9 @@
  * URL from ODocConfig.B2C_SUBS_URL and sends a JSON body with a fresh copy of the base headers
  * through the inherited performRequest. It then turns the response's data member into
  * SubscriptionPackage or Subscription objects with Gson. Results go to onSuccess, a reply without
- * the expected shape goes to onFail, and request, parse and network errors go to onError.
+ * the expected shape goes to onFail, and request, parse and network errors go to onError. Create,
+ * confirm and cancel finish reading the reply before they call onSuccess, so each of them reports a
+ * single outcome, and a request that cannot be built is not sent.
  */
 package com.developer.odoc.newflow.repositories;
 
@@ -101,61 +103,28 @@
         } catch (JSONException e) {
             Log.debug(TAG, "Failed to create request", e);
             callback.onError(e);
+            // The error is the outcome of this call, so no incomplete request goes out after it.
+            return;
         }
         // No method argument is given, so this call takes performRequest's default method.
         performRequest(url, request, new HashMap<>(headers), response -> {
             if (response != null && response.has(JSON_PROP_DATA)) {
-                try {
-                    // data must be a JSON object; for create, confirm and cancel, a getJSONObject
-                    // failure is reported through onError.
-                    String data = response.getJSONObject(JSON_PROP_DATA).toString();
-                    Subscription subscription = gson.fromJson(data, Subscription.class);
-                    callback.onSuccess(subscription);
-                } catch (JSONException e) {
-                    Log.debug(TAG, "Failed to parse the response");
-                    callback.onError(e);
-                }
+                // Unlike confirm and cancel, create takes no bare Subscription: without data the
+                // reply goes to onFail.
+                deliverSubscription(response, callback);
             } else {
                 callback.onFail("Malformed Data");
             }
         }, error -> {
             Log.debug(TAG, "Failed to call " + url);
-            // Only the cause of the Volley error is passed on, wrapped in a new Exception; a null
-            // cause gives an Exception with no cause.
-            callback.onError(new Exception(error.getCause()));
+            // The Volley error is passed on as it is, so the caller can still read its type and its
+            // networkResponse.
+            callback.onError(error);
         });
     }
 
     public void confirmSubscription(int subscriptionId, Callback<Subscription> callback) {
-        String url = ODocConfig.B2C_SUBS_URL() + SUBSCRIPTION_URL + "/" + subscriptionId;
-        JSONObject request = new JSONObject();
-        try {
-            // The whole PATCH body is {action: confirmed}.
-            request.put(ACTION, CONFIRMED);
-        } catch (JSONException e) {
-            Log.debug(TAG, "Failed to create request", e);
-            callback.onError(e);
-        }
-        performRequest(url, request, new HashMap<>(headers), response -> {
-            // Any non-empty object passes, since one holding data is never empty. A body without
-            // data is read as the Subscription itself, so {id:5,...} parses directly while {} goes
-            // to onFail.
-            if (response != null && (response.has(JSON_PROP_DATA) || response.length() != 0)) {
-                try {
-                    String data = response.has(JSON_PROP_DATA) ? response.getJSONObject(JSON_PROP_DATA).toString() : response.toString();
-                    Subscription subscription = gson.fromJson(data, Subscription.class);
-                    callback.onSuccess(subscription);
-                } catch (JSONException e) {
-                    Log.debug(TAG, "Failed to parse the response");
-                    callback.onError(e);
-                }
-            } else {
-                callback.onFail("Malformed Data");
-            }
-        }, error -> {
-            Log.debug(TAG, "Failed to call " + url);
-            callback.onError(new Exception(error.getCause()));
-        }, Request.Method.PATCH);
+        changeSubscription(subscriptionId, CONFIRMED, callback);
     }
 
     public void getSubscriptionsStatus(Callback<List<Subscription>> callback) {
@@ -181,38 +150,63 @@
             }
         }, error -> {
             Log.debug(TAG, "Failed to call " + url);
-            // Unlike the create, confirm and cancel calls, the Volley error is passed on as it is.
+            // As in the create, confirm and cancel calls, the Volley error is passed on as it is.
             callback.onError(error);
         }, Request.Method.GET);
     }
 
     public void cancelSubscription(int subscriptionId, Callback<Subscription> callback) {
+        changeSubscription(subscriptionId, CANCELLED, callback);
+    }
+
+    /**
+     * Asks the service to apply one action to a subscription. Confirm and cancel share the PATCH
+     * route and the handling of the reply; only the action value differs.
+     */
+    private void changeSubscription(int subscriptionId, String action, Callback<Subscription> callback) {
         String url = ODocConfig.B2C_SUBS_URL() + SUBSCRIPTION_URL + "/" + subscriptionId;
         JSONObject request = new JSONObject();
         try {
-            // Same PATCH route as confirmSubscription, and the reply is handled the same way; only
-            // the action value, canceled, differs.
-            request.put(ACTION, CANCELLED);
+            // The whole PATCH body is {action: confirmed} or {action: canceled}.
+            request.put(ACTION, action);
         } catch (JSONException e) {
             Log.debug(TAG, "Failed to create request", e);
             callback.onError(e);
+            // As in createSubscription, nothing is sent once the error is reported.
+            return;
         }
         performRequest(url, request, new HashMap<>(headers), response -> {
-            if (response != null && (response.has(JSON_PROP_DATA) || response.length() != 0)) {
-                try {
-                    String data = response.has(JSON_PROP_DATA) ? response.getJSONObject(JSON_PROP_DATA).toString() : response.toString();
-                    Subscription subscription = gson.fromJson(data, Subscription.class);
-                    callback.onSuccess(subscription);
-                } catch (JSONException e) {
-                    Log.debug(TAG, "Failed to parse the response");
-                    callback.onError(e);
-                }
+            // Any non-empty object passes, with or without data: {id:5,...} is read as the
+            // Subscription itself, while {} goes to onFail.
+            if (response != null && response.length() != 0) {
+                deliverSubscription(response, callback);
             } else {
                 callback.onFail("Malformed Data");
             }
         }, error -> {
             Log.debug(TAG, "Failed to call " + url);
-            callback.onError(new Exception(error.getCause()));
+            callback.onError(error);
         }, Request.Method.PATCH);
     }
+
+    /**
+     * Reads one Subscription from the data member, or from the whole response when there is no data
+     * member, and hands it to onSuccess. If it cannot be read, only onError is called.
+     */
+    private void deliverSubscription(JSONObject response, Callback<Subscription> callback) {
+        Subscription subscription;
+        // Covers a data member that is not an object as well as Gson's own parse errors, which are
+        // unchecked.
+        try {
+            JSONObject data = response.has(JSON_PROP_DATA) ? response.getJSONObject(JSON_PROP_DATA) : response;
+            subscription = gson.fromJson(data.toString(), Subscription.class);
+        } catch (Exception e) {
+            Log.debug(TAG, "Failed to parse the response");
+            callback.onError(e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the caller's own onSuccess is not reported as
+        // a parse error.
+        callback.onSuccess(subscription);
+    }
 }
